Every greeting method on the greeting screen takes a String[] args parameter and then ignores it. A caller that passes names, for example {"Ann", "Bo"}, still gets only "Hello", so the names are silently lost. The methods should greet whatever names they are given, in the order given, and still print the plain "Hello" when there is nothing usable to greet. That covers a null array, an empty array, or entries that are null or blank. All thirty-two methods should behave the same way, so it does not matter which one a caller picks.

Right now each of the thirty-two static methods, printGreeting01 through printGreeting32, has the same one-line body, System.out.println("Hello"). Each one declares a String[] args parameter, and nothing in any body reads it. The signature tells callers they can hand these methods input. The body throws that input away. That mismatch is the defect. Anyone who passes names expects them to show up in the output, and they never do.

The cause is simple: the body is a constant print. There is no hidden state or ordering issue behind it. What I have to decide is what "honouring args" means, and how to do it without thirty-two copies of the same new logic.

I don't want to paste a loop into all thirty-two methods. The class has already paid for that approach once. The printGreeting21 comment says it is identical to the others, and that only stays true if the bodies cannot drift apart. So I'll add one private static helper, buildGreeting(String[] args), that returns the line to print. Each method body becomes System.out.println(buildGreeting(args)). Every method stays a true twin of the others, and the rule lives in one place.

The helper is private and static, and it uses only String and StringBuilder. It touches no activity state, just like the methods that call it. So the file-header claim still holds: these methods work without the activity being started and do not affect what the screen shows. onCreate keeps calling super.onCreate and setContentView(R.layout.app_greeting_one) exactly as before. The comment in printGreeting32 says onCreate calls none of these methods, and that stays accurate.

The output format is "Hello" followed by ", name" for each usable name, in array order. So {"Ann", "Bo"} prints "Hello, Ann, Bo". I start a StringBuilder with "Hello" and append ", " plus the name for each entry. That needs no first-element flag, because every name, including the first, is preceded by a comma after the base word.

The empty cases matter most. Today a null array, an empty array and a populated array all print "Hello". Callers who pass nothing, or who pass the usual empty array from an entry point, must keep getting exactly "Hello". In the helper, a null args returns the untouched builder, which gives "Hello". An empty array skips the loop and also gives "Hello". Without the explicit null check, the enhanced for loop would throw a NullPointerException on a null array. A method that never failed before would start to crash.

Individual entries can be bad too. A null element would otherwise be appended as the text "null", so I skip it. A string made only of whitespace would give "Hello, " with a trailing blank name, which looks broken, so I trim each entry and skip it if the result is empty. Trimming also means " Ann " is greeted as "Ann" rather than carrying stray spaces into the output. Entries that survive are appended in the order they appear. I don't sort or dedupe them, because the caller's order is the only order the method can reasonably respect.

Take {"Ann", "Bo"} first. Under the present body this prints "Hello" and both names are dropped. Under the new body the loop appends ", Ann" and then ", Bo", so the line is "Hello, Ann, Bo". Now take {" ", null, "Cy "}. Today it again prints "Hello". With the change, the blank entry is trimmed to empty and skipped, the null is skipped, and "Cy " is trimmed to "Cy", so the line is "Hello, Cy". Finally, {null} or {""} alone have no usable name, so they print "Hello", the same as today.

I considered printing each name on its own line, such as "Hello Ann" then "Hello Bo". I decided against it. One call producing a variable number of log lines is harder to read in the system log, and it would change the one-line-per-call shape the methods have now. One line per call, with the names folded in, keeps the output predictable.

I also considered joining with String.join. That call is only available from newer Android API levels, and this file gives me no hint of the minimum level. A plain StringBuilder loop works everywhere and needs no new import, so I'll use that.

Comments that become false need fixing. The file header says the methods "each print "Hello"". After this change they print "Hello" on its own or "Hello" followed by the names passed in args, so that sentence is reworded. The javadoc on printGreeting01 talks about static access and System.out going to the system log, and both remain true. I'll add a sentence there saying the args entries are greeted by name. The helper gets its own javadoc describing the trimming, the skipping and the plain "Hello" fallback. The printGreeting21 comment about names not affecting output is about method names, not the argument. It still holds, because every method produces identical output for the same args.

Compatibility for callers is straightforward. No other file appears to refer to these methods. Even so, every name and signature stays as it is. Any existing call still compiles, and any call with a null or empty array gets the same "Hello" it gets today. The only observable difference is for callers who pass non-blank names, and that difference is the point of the fix.

A test should capture System.out and check several cases. Null args and an empty array should each give exactly "Hello". {"Ann", "Bo"} should give "Hello, Ann, Bo". {" ", null, "Cy "} should give "Hello, Cy". An array of only blanks should fall back to "Hello". It is also worth calling two different methods, such as printGreeting01 and printGreeting32, with the same input and asserting identical output. That locks in the promise that the choice of method does not matter.

Because the helper is private, the test works through the public methods rather than calling it directly. That is fine, since the public methods are the behaviour callers actually depend on. The tests do not need an activity instance or an Android runtime beyond a standard output stream they can redirect, because nothing here touches Activity state.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_greeting_one layout when the framework creates it.
- * The same class carries thirty-two static methods that each print "Hello". Those methods touch no
+ * The same class carries thirty-two static methods that each print a greeting: "Hello" on its own,
+ * or "Hello" followed by the names passed in args. Those methods touch no
  * activity state, so they work without the activity ever being started and have no effect on what
  * the screen shows.
  */
@@ -18,138 +19,163 @@
 public class GreetingActivityOne extends Activity {
 	/**
 	 * Static, so it can be called with no activity instance. On Android, System.out output is
-	 * routed to the system log, not to the screen.
+	 * routed to the system log, not to the screen. Each non-blank entry of args is greeted by
+	 * name; with none, the plain "Hello" is printed.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
 	 * Identical to the other printGreeting methods; the chosen name has no effect on output.
 	 */
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printGreeting32(String[] args) {
 		// Last of the thirty-two static methods; onCreate below does not call any of them.
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line printed by every printGreeting method. Each entry of args is trimmed and
+	 * greeted by name, in order, as "Hello, Ann, Bo"; null entries and entries that are empty
+	 * after trimming are passed over. With no usable name, including a null or empty array, the
+	 * result is the plain "Hello".
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String name : args) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(trimmed);
+		}
+		return greeting.toString();
 	}
 
 	@Override
